The allowed-tag table only understands two count rules: exactly "1", and anything starting with "1" as "required, any number". Every other count value is silently treated as "optional, unlimited". So an entry like "0..1" (optional, at most once) or "2..5" gives no errors at all, however many children appear. Configurations should be able to state a minimum and a maximum as "min..max", with "n" or "*" for no upper limit, and violations should be reported. Existing counts such as "1" and "1..n" must behave and read exactly as before.

Today initCheck stores each allowed entry's count attribute as a raw string in the tags map, and doCheck reads it in only two ways. In the first pass, over the children, a count equal to "1" makes every occurrence of that child check that the tag appears exactly once. In the second pass, over the table, a count that starts with "1" makes the tag mandatory, and its absence is reported with the "fehlt" message. Any other text is never looked at again. A configuration author who writes "0..1" or "2..5" therefore gets nothing checked, and nothing warns that the value was ignored.

I want to read a general range of the form "min..max", where max may be "n" or "*" for no limit. I keep the raw string in tags, because the first pass uses the presence of a name in that map to decide whether a tag is allowed at all. The unknown-tag check and the exact "1" check must stay as they are. Next to tags I add a second map, ranges, that holds a parsed {min, max} int array only for counts written in range form. A max of -1 means unlimited. A small static parseRange helper does the parsing. It returns null for a null count, for a value without "..", for non-numeric parts, for a negative minimum, and for a maximum below the minimum. All of those keep the old treatment.

Why not reinterpret every count value, such as a plain "2" meaning exactly two? A plain number other than "1" already has a meaning today. A value like "10" counts as mandatory with no upper bound, because it starts with "1". Redefining it would quietly change existing configurations. Only the ".." form is new ground, so only that form gets the new meaning. "1+", "1*" and a bare "1" fall through to the legacy branches unchanged.

The range check belongs in the second pass, over the table, and not in the per-child first pass. The first pass runs once per child, so a violation checked there is reported once per occurrence. The existing comment says that is how the "1" rule behaves, and I leave that rule alone. For a range I want one error per tag and parent. Putting the check in the table loop gives that, and it also sees tags with no children at all, which the first pass cannot.

In the table loop, a tag with a parsed range takes the new branch, and the old startsWith("1") test becomes the else branch. A range like "1..n" also starts with "1", so without the else it would be counted twice. In the range branch, a count of zero with a positive minimum gives the existing "fehlt" message, word for word. A count below the minimum but above zero gives "tag:'x' mindestens N mal erforderlich unter 'P'". A count above a finite maximum gives "tag:'x' hoechstens N mal erlaubt unter 'P'". I write the new texts without umlauts, like the existing messages, so the source encoding cannot become an issue.

Compatibility check for "1..n": the old code treated it as mandatory and unlimited through startsWith. The new code parses {1, -1}. Zero children gives the same "fehlt" error, and any positive count gives no error, so the result is identical. A count of "1" still never reaches parseRange's range branch, because it has no "..", so its per-occurrence "nur einmal erlaubt" errors and its "fehlt" error stay as they are.

Two examples. First, take a count of "0..1" for title and a node with two title children. Today the first pass finds "0..1" in the map, sees that it does not equal "1", and reports nothing. The second pass sees that it does not start with "1" and reports nothing, so the result is 0 errors. With the change, the range is {0, 1}, the count 2 exceeds 1, and there is exactly one error, "tag:'title' hoechstens 1 mal erlaubt unter '…'". Second, take "2..n" with a single child. Today that gives 0 errors. Afterwards the count 1 is below the minimum 2 and is reported once with the "mindestens 2 mal" message.

Edge cases. "0..0" parses to {0, 0} and effectively forbids a tag that is still listed, which is consistent if odd. Whitespace around the parts is trimmed. A count attribute that is missing stays null in tags as before, and parseRange returns null for it, so nothing new happens there.

Other places that need updating: the comment in initCheck claims only "1" and "1"-prefixed values are interpreted, which becomes false. The comment in the second pass says any "1"-prefixed count is mandatory, which now holds only for non-range counts. The file header describes the second pass as reporting only missing required names. The per-child comment gains a note that range counts are checked once per tag in the table pass. No signatures change, and the tags field keeps its type and contents.

A test should pin down several things. "0..1" with two children gives exactly one "hoechstens" error. "2..5" with one child gives one "mindestens" error, and with six children one "hoechstens" error. "1..n" with no children gives one "fehlt" error. A bare "1" occurring twice still gives two "nur einmal erlaubt" errors. A malformed "x..y" produces no errors, as today.

@@ -2,8 +2,8 @@
  * Checks the direct children of a trigger element against a table of allowed names and count rules
  * built in initCheck. doCheck makes two passes. The first goes over the children and reports names
  * missing from the table and count violations. The second goes over the table and reports required
- * names with no child. Each finding is one error with a German message naming the tag and its
- * parent.
+ * names with no child, and names whose count lies outside a "min..max" range. Each finding is one
+ * error with a German message naming the tag and its parent.
  */
 package de.lornerio.sea.vdnchecker;
 
@@ -24,6 +24,12 @@
 	 */
 	HashMap tags;
 
+	/**
+	 * the counts given as range "min..max" (max may be "n" or "*"), parsed to an
+	 * int array {min, max} per tag name, where max -1 means unlimited
+	 */
+	HashMap ranges;
+
 	/* (non-Javadoc)
 	 * @see Check#initCheck(org.jdom.Element, java.lang.String)
 	 */
@@ -34,16 +40,53 @@
     	List allowed = Configuration.getChild("class").getChildren("allowed");
  	   
 		tags = new HashMap();
+		ranges = new HashMap();
 		Iterator iter = allowed.iterator();
 
 		while(iter.hasNext())
 		{
 			Element entry = (Element) iter.next();
-			// The count text is stored as given; only "1" and values starting with "1" are
-			// interpreted later.
-			tags.put(entry.getAttributeValue("name"), entry.getAttributeValue("count"));
+			// The count text is stored as given; "1", values starting with "1" and ranges
+			// of the form "min..max" are interpreted later.
+			String name = entry.getAttributeValue("name");
+			String count = entry.getAttributeValue("count");
+			tags.put(name, count);
+			int[] range = parseRange(count);
+			if(null!=range)
+				ranges.put(name, range);
 		}
 
+	}
+
+	/**
+	 * parse a count of the form "min..max", where max may be "n" or "*" for no upper limit
+	 * @return {min, max} with max -1 for unlimited, or null if the count has another form
+	 */
+	static int[] parseRange(String count)
+	{
+		if(null==count)
+			return null;
+		int sep = count.indexOf("..");
+		if(sep<0)
+			return null;
+		String min = count.substring(0, sep).trim();
+		String max = count.substring(sep+2).trim();
+		try
+		{
+			int[] range = new int[2];
+			range[0] = Integer.parseInt(min);
+			if(max.equals("n") || max.equals("*"))
+				range[1] = -1;
+			else
+				range[1] = Integer.parseInt(max);
+			if(range[0]<0 || (range[1]!=-1 && range[1]<range[0]))
+				return null;
+			return range;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
     public int doCheck(Element Node)
@@ -67,7 +110,8 @@
         	else
         	{
         		// This runs once per child, so a tag with count "1" that occurs twice yields two
-        		// errors, one for each occurrence.
+        		// errors, one for each occurrence. Range counts are checked once per tag in the
+        		// second pass.
         		int count = Node.getChildren(entry.getName()).size();
         		if(allowedCount.equals("1") && count!=1)
         		{
@@ -82,9 +126,29 @@
         while(iter.hasNext())
         {
         	Map.Entry tag = (Map.Entry)iter.next();
-        	// Any count starting with "1" makes the tag mandatory. An absent tag is reported only
-        	// here, since the first pass sees only the children that are present.
-        	if(((String)tag.getValue()).startsWith("1"))
+        	int[] range = (int[])this.ranges.get(tag.getKey());
+        	if(null!=range)
+        	{
+        		int count = Node.getChildren((String)tag.getKey()).size();
+        		if(count==0 && range[0]>0)
+        		{
+		    		VDNChecker.getErrorDoc().addError(ErrorID, "tag:'"+tag.getKey()+"' fehlt unter '"+Node.getName()+"'" );
+		    		errors++;
+        		}
+        		else if(count<range[0])
+        		{
+		    		VDNChecker.getErrorDoc().addError(ErrorID, "tag:'"+tag.getKey()+"' mindestens "+range[0]+" mal erforderlich unter '"+Node.getName()+"'" );
+		    		errors++;
+        		}
+        		else if(range[1]!=-1 && count>range[1])
+        		{
+		    		VDNChecker.getErrorDoc().addError(ErrorID, "tag:'"+tag.getKey()+"' hoechstens "+range[1]+" mal erlaubt unter '"+Node.getName()+"'" );
+		    		errors++;
+        		}
+        	}
+        	// Any other count starting with "1" makes the tag mandatory. An absent tag is reported
+        	// only here, since the first pass sees only the children that are present.
+        	else if(((String)tag.getValue()).startsWith("1"))
         	{
 	        	List l = Node.getChildren((String)tag.getKey());
 	        	if(l.size()==0)
